Script scopes already refuse writes to names listed in their read-only table: assignment and declaration skip such names silently. But nothing can ever put a name into that table, so every variable stays writable. That includes the builtin `require` in the root scope. A script that assigns to `require` replaces it for every script that runs afterwards, and module loading breaks. Scopes need a way to define a variable as read-only, and a way to ask whether a name is read-only. The runtime root should make `require` read-only. Scripts should still be able to shadow it with a local declaration.

A type-4 scope keeps its parent in slotOne, the shared evaluator in slotTwo, a HashMap of variables in slotThree and a second HashMap in slotFour. The comments call slotFour the read-only set. Both declareVariable and assignVariable check slotFour with containsKey and return early when the name is in it. So the enforcement half of read-only variables already exists. The scope methods only ever read slotFour, though, and I find no path that writes to it, so it is probably always empty. The read-only checks can never fire.

This matters most in the type-3 runtime root. The constructor creates the root scope in slotThree with a null parent. It creates the script scope in slotTwo as a child of the root. It then calls assignVariable on the root to bind "require" to a RequireFunction over the module registry. Suppose a script running in the child scope calls assignVariable("require", x). The child does not define the name, but its parent does, so the call recurses to the root. The root's slotFour is empty, so the root entry becomes x. From then on, lookupVariable("require") from any scope returns x, and every later script loses module loading.

The feature is a scope method that defines a variable and marks it read-only in one step, called declareConstant. It puts the value into slotThree and the name into slotFour. Because assignVariable walks up to the scope that defines the name before it checks slotFour, a read-only name in the root is protected against assignments from any descendant. Nothing in assignVariable or declareVariable needs to change for this. The existing checks become live once something fills the table.

I want declareConstant to behave like declareVariable about scoping. It always acts on the scope it is called on. It therefore shadows a parent's variable of the same name and does not touch it. That keeps the two declaration methods consistent and avoids surprising writes into ancestors.

Two edge cases need a decision. The first is a null value. In declareVariable and assignVariable, null means delete. A read-only name with no entry in slotThree would be an odd state. hasVariable and lookupVariable would not find it, yet any later attempt to define it locally would be silently ignored. So declareConstant rejects null with an IllegalArgumentException. Its message follows the "%s is not defined" pattern that lookupVariable uses. The second case is redefining a name that is already read-only in the same scope. If declareConstant overwrote it, any caller holding a scope could change a constant simply by calling it again, and read-only would mean little. So it leaves the existing value alone and returns false, and returns true when it defines the name. A mutable local variable of the same name is simply turned into a constant with the new value, since only slotFour membership is checked.

Callers will also want to ask whether a name is read-only before trying to write it. Otherwise assignVariable gives no signal that it did nothing. I add isReadOnly, which follows the same resolution rule as lookupVariable. The nearest scope whose slotThree contains the name decides, and the answer is whether that scope's slotFour also contains it. If no scope defines the name, the answer is false. A child that declares its own mutable "require" therefore reports false, even though the root's "require" is read-only. That matches what an assignment from the child would actually do, because assignVariable finds the name locally, finds it absent from the local slotFour, and writes it.

In the type-3 constructor, "require" moves from assignVariable to declareConstant on the root. The root has no parent, so the only difference is that "require" also goes into the root's slotFour. "runtime.counter" stays an ordinary variable, because a counter is presumably meant to change. Switching require to a constant is the one behaviour change callers can observe. Assignments to "require" that reach the root are now ignored instead of replacing it, and isReadOnly("require") from the script scope returns true.

Here are two concrete cases. Today, assignVariable("require", x) on the slotTwo scope followed by lookupVariable("require") returns x. With the change, the lookup still returns the RequireFunction, because the root skips the write. Today, declareVariable("require", x) on the slotTwo scope followed by lookupVariable("require") on that scope returns x. With the change it still returns x, because the declaration lands in the child's slotThree and the child's slotFour is empty. The root keeps its RequireFunction in both versions.

I consider a different design: keep a separate flag per value, or wrap constants in a marker Value. I reject it because slotFour already exists in every type-4 scope. Both write paths already consult it, and the comments already describe it as the read-only set. Filling that table is the smallest change and keeps one source of truth. I store Boolean.TRUE as the map value, because only containsKey is ever consulted.

Several comments need updating. The class overview should mention read-only names among the scope features. The type-4 constructor gets a short description of its four slots, including what slotFour holds. The declareVariable doc should say where read-only names come from. The hasVariable note that slotFour is not consulted remains true, and the assignVariable comments about skipping read-only names remain accurate.

A test should pin down several behaviours. declareConstant on a fresh scope returns true, and a second call returns false and keeps the first value. A null value throws. assignVariable from a grandchild scope leaves a root constant unchanged. declareVariable in a child shadows a parent constant, and isReadOnly reports true in the parent and false in the child. On a type-3 runtime, assigning "require" from the script scope does not replace the RequireFunction.

@@ -3,7 +3,7 @@
  * typeTag records which meaning applies. The modes cover a dependency graph sorted depth-first,
  * plain view holders, storing a Firebase instance-ID token, a chain of exception summaries, a
  * WebSocket client handshake (building the request and checking the reply), choosing a secure or
- * plain transport, and nested script scopes with variable lookup and evaluation. Each method casts
+ * plain transport, and nested script scopes with variable lookup, read-only names and evaluation. Each method casts
  * the slots for one mode only, so calling it on an object built by a different constructor fails
  * with ClassCastException or reads unrelated data.
  */
@@ -96,7 +96,10 @@
                 slotTwo = child.createChildScope();
                 ModuleRegistry registry = new ModuleRegistry(1);
                 slotFour = registry;
-                ((FlipbookBinding) slotThree).assignVariable("require", new RequireFunction(registry));
+                // "require" is read-only in the root, so a script assignment to it is ignored and
+                // cannot break module loading for every later script. A script may still shadow it
+                // with a declaration in its own scope.
+                ((FlipbookBinding) slotThree).declareConstant("require", new RequireFunction(registry));
                 ModuleRegistry modules = (ModuleRegistry) slotFour;
                 // Registered as a factory, so a platform module is built only when something asks
                 // for "internal.platform".
@@ -284,6 +287,11 @@
         slotThree = generateKey();
     }
 
+    /**
+     * Type 4: a script scope. slotOne is the parent scope (null at the root), slotTwo the shared
+     * evaluator, slotThree the variables defined here and slotFour the names among them that are
+     * read-only.
+     */
     public FlipbookBinding(FlipbookBinding parent, t_2 launcher) {
         typeTag = 4;
         slotThree = new HashMap<>();
@@ -496,6 +504,19 @@
         return false;
     }
 
+    /**
+     * Resolves the name like lookupVariable: the nearest scope that defines it decides, and the
+     * result is whether that scope marks it read-only. An undefined name is not read-only, and a
+     * local variable that shadows a parent's constant is writable.
+     */
+    public boolean isReadOnly(String name) {
+        if (((Map) slotThree).containsKey(name)) {
+            return ((Map) slotFour).containsKey(name);
+        }
+        FlipbookBinding parent = (FlipbookBinding) this.slotOne;
+        return parent != null && parent.isReadOnly(name);
+    }
+
     // Assigns in the nearest enclosing scope that already defines the name; read-only names are skipped.
     public void assignVariable(String name, Value value) {
         // If an ancestor defines the name, the call recurses upward until it reaches the defining
@@ -521,7 +542,8 @@
 
     /**
      * Always works on this scope, so it shadows a parent's variable of the same name instead of
-     * changing it. Read-only names are skipped without error, and null deletes.
+     * changing it. Read-only names, such as those made by declareConstant, are skipped without
+     * error, and null deletes.
      */
     public void declareVariable(String name, Value value) {
         if (((Map) slotFour).containsKey(name)) {
@@ -532,6 +554,25 @@
             return;
         }
         ((Map) slotThree).put(name, value);
+    }
+
+    /**
+     * Defines the name in this scope and marks it read-only, so later assignVariable and
+     * declareVariable calls that reach this scope leave it unchanged. Like declareVariable it
+     * shadows a parent's variable of the same name. Returns false without changing anything when
+     * the name is already read-only here, so a constant keeps its first value. A null value is
+     * rejected, because elsewhere null means delete and a read-only name must keep an entry.
+     */
+    public boolean declareConstant(String name, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be read-only without a value", name));
+        }
+        if (((Map) slotFour).containsKey(name)) {
+            return false;
+        }
+        ((Map) slotThree).put(name, value);
+        ((Map) slotFour).put(name, Boolean.TRUE);
+        return true;
     }
 
     public Value lookupVariable(String name) {
